While a member upgrade is being processed, the dialog polls the server for the result. Today one failed reply that carries a message ends the polling at once, even though the upgrade may still finish. Polling should survive a brief run of failed replies and give up, showing the latest server message, only on the third in a row. Timeout behaviour should stay as it is.

In onSuccess, a reply whose isSuccess is false and whose message is not null by StringUtils.isNull is final: the message is shown, dialog.timerUtil is cancelled and setSwitching(dialog, false) is called. That is strict for a polling request. A failed reply only says that this one query went wrong, and the upgrade it asks about is probably still running on the server. The user then gets the button back and may start a second upgrade while the first one completes.

I want to count failed replies and give up on the third in a row. Classifying failures by message text would be more precise, but nothing here tells me which texts are final, and matching on wording is fragile. Ignoring failures completely and relying on onTimeout is simpler, but then a lasting refusal would end in the generic connection_timeout_try_again text and the user would never see the server's reason. A small limit keeps that reason visible. The cost is that a final refusal is reported two replies later than today, which I accept for a limit of three.

Suppose the replies are a failure with the message "busy", then a success whose message is {"status":1}. Under the present lines the first reply shows "busy" and cancels the timer, so the second is normally never requested. Under the new lines the first reply raises failedReplies to 1 and polling goes on. The second reply sets the count back to 0 and goes on to the message check as before. With three failures "busy", "busy", "refused", the present lines stop at the first "busy", while the new ones stay silent twice, then show "refused", cancel the timer and release the button.

The count has to be cleared wherever a wait ends, because MemberUpgradeDialog builds the callback with itself as the argument, and the same instance probably serves a second tap on the button. So I reset it on every successful reply, when giving up, and in onTimeout. Without the last one, two failures before a timeout would leave the next attempt with no failure to spare. onTimeout runs on the polling thread and onSuccess may run on another, so I mark the field @Volatile. Only onSuccess increments it, and replies probably arrive one at a time, so I see no need for an atomic counter. A failed reply without a message does nothing today, and I leave it that way: it neither counts nor clears the count.

The header comment and the comment at the top of onSuccess both describe the old rule, so they need new wording. The constructor keeps its single dialog parameter, so the dialog's call still compiles. A test should pin down that two failures neither show a message nor cancel the timer, that the third does both and shows its own message, that a success between failures restarts the count, and that a timeout after two failures lets the next attempt tolerate two again.

@@ -1,8 +1,9 @@
 /*
  * Gives RequestTimer the polling request and what to do with each reply. fetchValue asks
  * ServerUrls.queryMemberProcessFinished about the request_id stored on the dialog. onSuccess moves
- * on to the member sync when the message is JSON with status 1, and on a failed reply shows the
- * server message and stops polling. onTimeout stops polling and resets the dialog.
+ * on to the member sync when the message is JSON with status 1, and after MAX_FAILED_REPLIES failed
+ * replies in a row shows the last server message and stops polling. onTimeout stops polling and
+ * resets the dialog.
  */
 package com.ixsalia.main.memberupgrade
 
@@ -23,12 +24,25 @@
 class UpgradeTimerCallback(private val dialog: MemberUpgradeDialog) :
     RequestTimer.FetchCallback<LqkResponse> {
 
+    companion object {
+        /** Number of failed replies in a row after which polling gives up. */
+        private const val MAX_FAILED_REPLIES = 3
+    }
+
+    /**
+     * Failed replies with a message since the last successful reply. A failed reply without a
+     * message leaves it as it is. Volatile because onTimeout resets it on the polling thread.
+     */
+    @Volatile
+    private var failedReplies = 0
+
     /**
      * Stops polling once the timer reports a timeout, and gives the button back (on the main
      * thread, as this runs on the polling thread) so the upgrade can be tapped again.
      */
     override fun onTimeout() {
         dialog.timerUtil.cancel()
+        failedReplies = 0
         dialog.activityRoot.runOnUiThread {
             ToastUtils.showStringRes(R.string.connection_timeout_try_again)
             setSwitching(dialog, false)
@@ -38,8 +52,9 @@
     @SuppressLint("SetTextI18n")
     override fun onSuccess(t: LqkResponse) {
         // If StringUtils.isNull holds for the message, or status is not 1, the timer is not
-        // cancelled and nothing else happens, in either branch.
+        // cancelled, in either branch. A successful reply still resets failedReplies.
         if (t.isSuccess) {
+            failedReplies = 0
             if (!StringUtils.isNull(t.message)) {
                 // getInt throws a JSONException if the message is not JSON or has no numeric
                 // status.
@@ -51,9 +66,14 @@
                 }
             }
         } else if (!StringUtils.isNull(t.message)) {
-            ToastUtils.showMessage(t.message)
-            dialog.timerUtil.cancel()
-            setSwitching(dialog, false)
+            // The upgrade may still finish on the server, so a few failed replies are tolerated.
+            failedReplies++
+            if (failedReplies >= MAX_FAILED_REPLIES) {
+                failedReplies = 0
+                ToastUtils.showMessage(t.message)
+                dialog.timerUtil.cancel()
+                setSwitching(dialog, false)
+            }
         }
     }
 
